An announcement without a link, or of type donothing, ignores taps on the home banner. When its text is longer than the banner's line limit allows, the reader sees only the beginning and has no way to reach the rest, although for such a notice the text is all there is.

A tap should open the full text, and another tap should fold it back. Text that already fits should not change. An opened notice should stay open when an update brings the same wording, and new wording should start folded. Linked announcements must keep launching on tap, with their arrow.

The binding code puts advertise.content into announcementText and then splits on one condition. If the type is donothing or the URL is empty, the arrow goes away and mView gets a null click listener. Otherwise the arrow appears and a tap launches. So the first kind of announcement is whatever the text view manages to show, and nothing more. There is no second way to the content.

That matters because these two kinds are not equal. A linked announcement can afford to be cut short, since the tap leads somewhere that presumably says the rest. An unlinked one has no destination, so a line limit on the text view simply loses the end of the message. Dates and conditions tend to sit at the end of such notices, which makes the loss worse than it looks.

The layout decides how many lines are shown, and I do not want to assume a number. The text view can tell me: getMaxLines gives the limit, and a SingleLineTransformationMethod reveals that it was declared as single line. I read both in findViews, right after the views are looked up, and use them as the state that folding returns to. If the layout turns out to have no limit, nothing is ever cut and the feature stays silent.

The single-line case needs its own handling. Raising the line maximum on a view in single-line mode does not make it wrap, because that mode also turns on horizontal scrolling and replaces line breaks. So opening calls setSingleLine(false) there, and folding calls setSingleLine(true). For a plain line limit, setMaxLines with Integer.MAX_VALUE and then with the remembered value is enough. Treating every limit of 1 as single line would be shorter, but it could fold a view back into a slightly different shape than it started with.

An alternative is a dialog with the full content. It would avoid touching line limits, but it is a heavy answer to a few missing words, and it needs a button label and probably a title that I would have to invent. Opening in place keeps the reader on the page and needs no new resources. Showing the arrow for unlinked text is also tempting, but the arrow currently means that a tap leads elsewhere, and I want that meaning kept.

Whether the text is cut can only be known after layout, and at bind time the new text has not been laid out yet. So I do not decide it while binding. The listener is always set for unlinked announcements, and the question is asked when the tap arrives, by which time the view has been drawn. A null layout or an empty one counts as not cut, so an odd early click is harmless.

The check itself has two halves. If the layout holds more lines than the limit, something is below the edge. Otherwise I look at the last line the limit allows and ask whether it carries an ellipsis. With a limit of 2 and a layout of 2 lines, the line inspected is index 1; with a limit of 2 and a layout of 1 line, it is index 0. A height limit given in pixels reports no line count, so values below 1 are refused, since I could not restore them.

The state I keep is the opened wording itself, in expandedContent, rather than a boolean. The banner is bound again on updates, and the update may carry the very text the reader has open. Closing it under their eyes would be irritating, while keeping a different message open would be wrong. Comparing the wording answers both: equal text stays open, anything else folds. When the announcement becomes linked or disappears, the state is cleared too.

There is a trap in where that state lives. The comment on the first constructor says the base constructor skips initViewHolder when there is no context, which implies that it runs it when there is one. In that case findViews fills the fields before this class's own field initializers would execute. An explicit initial value on the new fields would then wipe the remembered limit. The two existing view fields have no initializer, and the new ones follow them, with a comment saying why.

A related danger is reading the limit a second time. If setup ever runs again while the text is open, getMaxLines would return Integer.MAX_VALUE, and folding would stop working from then on. I therefore read the limit only while expandedContent is null. The method that changes state also returns early when the state does not actually change, so a banner that nobody opens never has its line settings touched, and hiding the banner does not need the text view.

Take an announcement of type donothing whose content is a long maintenance notice, in a view limited to 1 line. Today the arrow is GONE, the listener is null and a tap does nothing. Under the new lines the arrow is still GONE, but the tap finds an ellipsis on line 0, stores the content and lifts the limit, so the whole notice is laid out. The next tap sees a non-null expandedContent and puts the limit back to 1.

Now take content of "Welcome" with an empty URL. It fits, so the layout has 1 line and an ellipsis count of 0; the tap runs, isTextCut returns false and the banner looks as it did. With a non-empty URL and some other type, the flow goes to the second branch as before: the arrow is VISIBLE and the launching listener is installed. The only extra step there is folding whatever an earlier unlinked notice left open.

Nothing changes for callers. The home fragment builds its holder through createWithConfig and the view factory uses the three inflating methods, and none of those signatures move. The new methods are private, and I give them no hotfix hook, because a hook needs an identifier I would have to make up. One thing still has to be checked by eye: the banner layout should let its height grow with the text, which it probably does.

A test should pin down the transitions rather than the pixels. With a narrow width and a limit of 1, a long unlinked text should open on the first click and report a limit of 1 again after the second. Rebinding the same wording while open should leave it open; rebinding different wording, a linked announcement or none at all should fold it. A short text should keep its limit after a click, and a linked one should never open on a click.

@@ -3,12 +3,16 @@
  * present, initViewHolder finds the text and arrow views, binds the current announcement and
  * subscribes to advertise_update events, which rebind it. Without an announcement the whole view
  * is hidden. With one, its text shows, and an arrow and a launching tap are added only when it has
- * a URL and its type is not donothing. All factories but createWithConfig start without a context,
+ * a URL and its type is not donothing. For any other announcement a tap opens text that the line
+ * limit of the layout cuts short, and the next tap folds it back.
+ * All factories but createWithConfig start without a context,
  * so setup waits for setHomeData.
  */
 package com.netease.cbg.viewholder.common;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     public static Thunder thunder;
     private TextView announcementText;
     private ImageView announcementArrow;
+    // These three have no initializers on purpose: the base constructor may run initViewHolder
+    // before initializers of this class would execute, and they would then wipe what it stored.
+    // The wording the reader has opened to its full length, or null while the text is folded.
+    private CharSequence expandedContent;
+    // The line settings of the layout, which folding goes back to.
+    private int collapsedMaxLines;
+    private boolean collapsedSingleLine;
 
     /**
      * There is no context here, so the base constructor skips initViewHolder and the views stay
@@ -81,6 +92,12 @@
         // This must run before bindAnnouncement, which writes to both fields without a null check.
         announcementText = (TextView) findViewById(R.id.tv_announcement);
         announcementArrow = (ImageView) findViewById(R.id.iv_announcement_arrow);
+        // The limit is read only while the text is folded, because opened text reports none.
+        if (expandedContent == null) {
+            collapsedMaxLines = announcementText.getMaxLines();
+            collapsedSingleLine =
+                    announcementText.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
     }
 
     public void bindAnnouncement() {
@@ -98,14 +115,21 @@
         if (advertise != null) {
             announcementText.setText(advertise.content);
             // For example, type donothing with a URL, or any type with an empty URL, hides the
-            // arrow and removes the tap, while another type with a non-empty URL gets the arrow
-            // and a launching tap.
+            // arrow and lets a tap open or fold the text, while another type with a non-empty URL
+            // gets the arrow and a launching tap.
             if ("donothing".equals(advertise.type) || TextUtils.isEmpty(advertise.url)) {
                 announcementArrow.setVisibility(View.GONE);
-                // The listener is cleared so that a rebind after a linked announcement does not
-                // keep the earlier listener, which would still launch the old advertise.
-                mView.setOnClickListener(null);
+                // An update that brings the same wording leaves an opened text open, so it does
+                // not close while being read. Any other wording starts folded.
+                if (!TextUtils.equals(advertise.content, expandedContent)) {
+                    setExpandedContent(null);
+                }
+                // This also replaces the listener of an earlier linked announcement, which would
+                // still launch the old advertise.
+                mView.setOnClickListener(v -> toggleExpanded(advertise.content));
             } else {
+                // The tap launches here and could not fold the text again.
+                setExpandedContent(null);
                 announcementArrow.setVisibility(View.VISIBLE);
                 mView.setOnClickListener(new View.OnClickListener() {
                     public static Thunder thunder;
@@ -136,9 +160,57 @@
             }
         } else {
             $V(View.GONE, mView);
+            setExpandedContent(null);
             // The listener is also cleared here so that a hidden banner left from an earlier
-            // linked announcement keeps no tap handler.
+            // announcement keeps no tap handler.
             mView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the text to its full length, or folds it when it is open. Text that already fits is
+     * left alone.
+     */
+    private void toggleExpanded(CharSequence content) {
+        if (expandedContent != null) {
+            setExpandedContent(null);
+        } else if (isTextCut()) {
+            setExpandedContent(content);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides part of the announcement. This needs a finished layout,
+     * so it is asked when a tap arrives and not while binding.
+     */
+    private boolean isTextCut() {
+        Layout layout = announcementText.getLayout();
+        // A limit given in pixels reports no line count and could not be restored by folding.
+        if (layout == null || layout.getLineCount() == 0 || collapsedMaxLines < 1) {
+            return false;
+        }
+        if (layout.getLineCount() > collapsedMaxLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Records the opened wording, or null for folded, and adjusts the line limit only when the
+     * text really changes between the two states.
+     */
+    private void setExpandedContent(CharSequence content) {
+        boolean wasExpanded = expandedContent != null;
+        boolean expand = content != null;
+        expandedContent = content;
+        if (expand == wasExpanded) {
+            return;
+        }
+        if (collapsedSingleLine) {
+            // A raised limit alone does not make single-line text wrap, so the mode is switched.
+            announcementText.setSingleLine(!expand);
+        } else {
+            announcementText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
         }
     }
 
